The blacklist screen says the blacklist is empty whenever it has no rows. That includes the time before the first page arrives, and it also includes a first load that has failed. After a failure, the only correction is a short toast, and the false statement stays on screen. An administrator can wrongly conclude that nobody is blocked. While there are no rows, the screen should distinguish a load in progress, a failed load and a blacklist that really is empty. After a failed load, it should keep the error readable and offer a visible way to try again.

The empty view is built once in initLogic and never changes afterwards. The code inflates common_empty_layout, makes it visible, passes it to adapter.setEmptyView and sets tv_empty_text to contacts_blacklist_empty. All of this happens before blackListViewModel.refresh() is called. The adapter shows that view whenever the list has no rows, so the screen claims an empty blacklist before anything has been asked of the server.

The failure path makes this worse. In the pageResult observer, a UIResult.Failure only calls ToastUtils.show(it.errorMsg), and the countResult observer starts its failure branch with the same call. Neither touches the empty view. Once the toast fades, the user is left with a sentence that the app has no evidence for. The pull gesture does load again, but nothing on the screen suggests it.

Take a first load that fails with the errorMsg "timeout". Under the present lines the screen reads as an empty blacklist, a toast says "timeout", and the empty text remains after the toast has gone. Under the new lines the screen first shows a progress indicator. When the failure arrives, the toast still appears, the text in the empty view becomes "timeout", and a retry button appears below it.

Now take a first load that succeeds with currentPage 1 and an empty dataList. Today the empty text is on show from the start, and the answer changes nothing visible. With the change, the progress indicator is shown until the answer arrives. Only then does the contacts_blacklist_empty text appear, and at that point it is true. If the same page carries 20 users, the adapter shows 20 rows and the empty view is no longer shown.

I model this as three load states: loading, loaded and failed. A single function sets the visibility of all the parts for a given state. Separate booleans for the spinner, the message and the button would allow combinations that make no sense, such as a spinner next to an error. With one function, each observer only has to say what happened.

For the layout, I put the existing empty_layout into a FrameLayout together with a ProgressBar and an ImageButton, and I pass that container to setEmptyView once. The alternative is to call setEmptyView again with a different view for each state. That would make the screen depend on how the adapter swaps views, whereas toggling visibility inside one container does not. The inflated layout has no layout parameters of its own because its root is null, so the FrameLayout gives it the full area by default, and the empty message should look as it does now.

Both failure branches have to feed the failed state. I cannot tell from the observers alone which stream reports a failed first load, because each of them handles UIResult.Failure and shows a toast. If I handled only one, the progress indicator could run forever when the failure came through the other. If both report the same failure, the second call just sets the same state again with its own message.

In countResult I report the failure before the check on it.obj, so it applies to every value. A failure whose obj is not an Int leaves the pull and load-more spinners running today, and I leave that alone. For the empty view the kind of request does not matter: if there are no rows and a request has failed, the blacklist is not known to be empty.

A failure must not disturb a list that already has rows. The failure function therefore returns at once when adapter.data is not empty, and a failed pull or a failed next page is then announced by the toast as before. This guard also means the failed state is entered only while the empty view is on show.

On success I switch to the loaded state only in the branch where currentPage is 1, because that is the answer that replaces the whole list. A later page is appended and says nothing about whether the blacklist is empty. Setting the state when page 1 has 20 users is harmless, since the adapter does not show the empty view then.

Retrying uses the same function as the first load: it enters the loading state and then calls refresh(). The order matters, because a result delivered during the call would otherwise be overwritten by the loading state. The retry button is hidden while loading, so repeated taps cannot send several requests. A pull after a failure is also a retry, so the refresh listener switches from failed to loading. In the other states the pull leaves the empty view as it is, so a confirmed empty message stays in place.

The button carries only an icon from the platform. The platform has no public string for "retry", and hard-coding one would go against the way this screen takes its texts from resources. The error message doubles as the content description, so a screen reader announces what went wrong. A proper label can follow once a string resource exists. If errorMsg is null, the text is blank and the button still shows, which is better than a false claim.

Nothing changes for callers. I know that the settings screen opens this one through start(context) and that a test compares the class name of the started component, and neither depends on the empty view. The public empty_layout field keeps its name and still refers to the inflated layout. One effect to accept is that a recreated activity may briefly receive the last failure again, assuming the result streams are ordinary LiveData. The new first load then replaces it with its own outcome.

A test should pin down the state after each result while there are no rows. Before any answer, the progress indicator is visible and the empty text is not. After a failure through either pageResult or countResult, the error text and the button are visible, and a tap on the button brings the indicator back and requests one refresh. After an empty page 1, the contacts_blacklist_empty text is visible without the button. A final case should load rows first, then deliver a failure, and check that the rows remain.

@@ -4,7 +4,9 @@
  * BlackListViewModel and subscribes to its three result streams: pageResult fills the list,
  * countResult stops the pull-to-refresh or load-more spinner, and addOrUpdateResult updates one
  * row and shows a toast. User gestures go to the view model (refresh, loadNextPage,
- * removeFromBlacklist), and results come back only through those observers. The views, adapter and
+ * removeFromBlacklist), and results come back only through those observers. While the list has no
+ * rows, the empty view tells a running load, a failed load and an empty blacklist apart, and a
+ * failed load can be retried from it. The views, adapter and
  * view model are lateinit fields that must be set in that order before any callback runs.
  */
 package im.yixin.b.qiye.module.blacklist
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +64,27 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     lateinit var empty_layout :View
+    /**
+     * The other parts of the empty view, created in initEmptyView. Only showLoadState changes
+     * their visibility.
+     */
+    private lateinit var emptyText: TextView
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+    private var loadState = LoadState.LOADING
+
+    /**
+     * What the empty view has to say while the list has no rows.
+     */
+    private enum class LoadState {
+        /** The first page has been requested and no answer has arrived yet. */
+        LOADING,
+        /** The first page has arrived, so a list without rows is an empty blacklist. */
+        LOADED,
+        /** The load failed, so it is unknown whether the blacklist is empty. */
+        FAILED
+    }
+
     companion object{
 
 
@@ -75,20 +102,20 @@
         adapter = BlackListAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // The empty view is shown by the adapter only while the list has no rows, with the
-        // blacklist-empty text set on it.
-        empty_layout = layoutInflater.inflate(R.layout.common_empty_layout, null)
-        empty_layout.visibility = View.VISIBLE
-        adapter.setEmptyView(empty_layout)
-        empty_layout.findViewById<TextView>(R.id.tv_empty_text).text = AppCache.getString(R.string.contacts_blacklist_empty)
+        initEmptyView()
         blackListViewModel = ViewModelProvider(this).get(BlackListViewModel::class.java)
-        // The first load is requested here; later refreshes come only from the pull gesture.
-        blackListViewModel.refresh()
+        // The first load is requested here; later refreshes come only from the pull gesture or
+        // from the retry button of the empty view.
+        loadFirstPage()
 
         // With auto load-more off, the next page is fetched only when the user pulls up, not when
         // scrolling reaches the end.
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setOnRefreshListener{
+            // A pull after a failed load is a retry as well, so the old error is taken down.
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.LOADING)
+            }
             blackListViewModel.refresh()
         }
         refreshLayout.setOnLoadMoreListener{
@@ -108,6 +135,8 @@
                        // page 2 with 5 more makes 25.
                        if(it.currentPage==1){
                            adapter.setList(it.dataList.toMutableList())
+                           // Only now is it known whether the blacklist is really empty.
+                           showLoadState(LoadState.LOADED)
 
                        }else{
                            adapter.addData(it.dataList)
@@ -120,6 +149,7 @@
                 }
                 is UIResult.Failure->{
                     ToastUtils.show(it.errorMsg)
+                    showLoadFailure(it.errorMsg)
                 }
             }
 
@@ -145,6 +175,9 @@
                 }
                 is UIResult.Failure->{
                     ToastUtils.show(it.errorMsg)
+                    // Reported for every obj, because without rows any failed request leaves the
+                    // content of the blacklist unknown.
+                    showLoadFailure(it.errorMsg)
                     // A failure whose obj is not an Int leaves both spinners running; 1 ends the
                     // refresh and any other Int ends load-more, each marked as failed.
                     when(it.obj as? Int){
@@ -257,6 +290,85 @@
         }
     }
 
+    /**
+     * Builds the view that the adapter shows only while the list has no rows. It stacks the common
+     * empty layout, a progress indicator and a retry button; showLoadState picks what is visible.
+     */
+    private fun initEmptyView() {
+        empty_layout = layoutInflater.inflate(R.layout.common_empty_layout, null)
+        emptyText = empty_layout.findViewById<TextView>(R.id.tv_empty_text)
+
+        loadingBar = ProgressBar(this)
+        retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener {
+            loadFirstPage()
+        }
+
+        val loadingParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The button sits near the bottom edge, clear of the message.
+        val retryParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        retryParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(this)
+        container.addView(empty_layout)
+        container.addView(loadingBar, loadingParams)
+        container.addView(retryButton, retryParams)
+        adapter.setEmptyView(container)
+    }
+
+    /**
+     * Requests the first page for the initial load and for the retry button. The state is set
+     * before the request, so that it cannot overwrite the result.
+     */
+    private fun loadFirstPage() {
+        showLoadState(LoadState.LOADING)
+        blackListViewModel.refresh()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when(state){
+            LoadState.LOADING->{
+                empty_layout.visibility = View.INVISIBLE
+                loadingBar.visibility = View.VISIBLE
+                retryButton.visibility = View.GONE
+            }
+            LoadState.LOADED->{
+                emptyText.text = AppCache.getString(R.string.contacts_blacklist_empty)
+                empty_layout.visibility = View.VISIBLE
+                loadingBar.visibility = View.GONE
+                retryButton.visibility = View.GONE
+            }
+            LoadState.FAILED->{
+                empty_layout.visibility = View.VISIBLE
+                loadingBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps the error readable in the empty view. Rows that are already loaded stay as they are,
+     * and the toast alone reports the failure then.
+     */
+    private fun showLoadFailure(errorMsg: CharSequence?) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        emptyText.text = errorMsg
+        retryButton.contentDescription = errorMsg
+        showLoadState(LoadState.FAILED)
+    }
+
     private fun initView() {
         installToolbar()
         StatusBarUtils.setStatusBarColor2(this, android.R.color.white)
